The login form saves the "remember password" and "auto login" choices after a successful login, but never shows them again. The next time the form opens, the boxes ignore what the user picked last time. The two boxes are also independent, so a user can ask for auto login while the stored password is being wiped. The form should restore the saved choices, and auto login should always come with a remembered password.

Today the two checkboxes are written in one place only. When a login succeeds, the login callback stores `autoLoginBox.isChecked()` under "isautologin" and `rememberPasswordBox.isChecked()` under "savepsd". When remember is off, it also overwrites the stored password with an empty string. Nothing reads those values back into the boxes. `initViews` looks the boxes up, so their initial state is probably whatever the layout declares. The prefill logic does read "savepsd" with a default of true to decide whether to fill the password. So the box can say one thing while the form behaves according to another, and a user who turned remember off has to turn it off again every time.

The two options also need each other. Suppose a user ticks auto login and leaves remember unticked. The stored values become isautologin=true and savepsd=false, and "eltator_password" becomes empty. The next automatic login would then have no password to use. The simplest consistent rule is one-directional. Ticking auto login ticks remember, and unticking remember unticks auto login. Unticking auto login or ticking remember leaves the other box alone.

For restoring, I read the same keys the login callback writes, with the same cast pattern already used for "savepsd". Remember defaults to true, matching the prefill logic, so the box agrees with whether the password gets filled. Auto login defaults to false. It starts checked only if the saved flag is true and remember is checked, which repairs a saved combination that contradicts the rule. I do this right after the listeners are wired in `initViews`, before `requestUuid` starts, so the boxes are settled before the reply arrives.

For the coupling, I could add an import and an OnCheckedChangeListener. The class already implements `View.OnClickListener` and routes every clickable view through `onClick` by identity, so I register both boxes there instead. A CheckBox toggles itself before its click listener runs, so `isChecked()` already holds the new state in the branch. Setting the state programmatically, at restore or when one box forces the other, fires no click. That avoids any chance of the two rules feeding each other. The login branch still reads the boxes when the reply arrives, so what gets saved stays the same.

Example one: saved savepsd=false and isautologin=true. Today the boxes show the layout's state and the password is left empty. After the change both boxes start unchecked. Example two: both boxes unchecked and the user ticks auto login. Today that saves isautologin=true, savepsd=false and an empty password. After the change remember becomes checked too, so the login saves the password. A test should cover both examples. It should also check that unticking remember clears auto login, and that unticking auto login leaves remember checked.

@@ -105,6 +105,13 @@
 		clearPasswordButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		rememberPasswordBox.setOnClickListener(this);
+		autoLoginBox.setOnClickListener(this);
+		// Restores the choices saved by the last successful login. Auto login needs a remembered
+		// password, so it starts checked only when remember password is checked too.
+		rememberPasswordBox.setChecked((boolean) SPUtils.get(activity, "savepsd", true));
+		autoLoginBox.setChecked((boolean) SPUtils.get(activity, "isautologin", false)
+				&& rememberPasswordBox.isChecked());
 
 		// Any focus change closes the history popup. The clear button shows only when the field
 		// gains focus while holding text, and hides when focus leaves.
@@ -254,6 +261,15 @@
 			passwordInput.setText("");
 			clearPasswordButton.setVisibility(View.GONE);
 		}
+		// A checkbox toggles before its click listener runs, so isChecked is already the new state.
+		// Auto login always keeps remember password checked; setChecked fires no click, so the two
+		// rules cannot trigger each other.
+		if (v == autoLoginBox && autoLoginBox.isChecked()) {
+			rememberPasswordBox.setChecked(true);
+		}
+		if (v == rememberPasswordBox && !rememberPasswordBox.isChecked()) {
+			autoLoginBox.setChecked(false);
+		}
 		if (v == forgetPasswordView) {
 			new ForgetPasswordDialog().show(activity.getFragmentManager(), "twForgetPsdDialog");
 		}
